The tests show that cancelling a request name silences the requests posted under that name. They never check that other names are left alone. A cancel that silenced every request in flight would still pass, and screens that poll under different names depend on that separation.

The cancel test posts two requests named "poll", cancels "poll", then posts a third "poll" request and checks that only the third one reports. Every request in that test shares one name. So the suite cannot tell a cancel scoped to one name from one that drops every pending reply in the NetWorkHelp instance. A cancel that cleared all pending dispatch would pass every current test. Each screen probably shares its NetWorkHelp across several request names, so that difference matters in practice.

I want a test where one name is cancelled while a request under another name is in flight. The cancelled request uses the right password, and the surviving one, named "other", uses the wrong password. The two outcomes then look different in calls: a leaked reply from the cancelled request would appear as "success poll", and the survivor appears as "error 用户名或密码错误". Only one request is expected to report, so the order of callbacks is fixed and the whole list can be compared as one string, the same way the first two tests do. I considered logging InterruptNet in the listener, but nothing in this file shows when NetWorkHelp calls it, so any assertion on it would rest on a guess.

The test follows the settling pattern of the existing cancel test. It waits for the survivor's two callbacks, sleeps 300 ms, and lets the server drain, so a late reply from the cancelled "poll" request has time to show up as an extra entry. Expected result: "[error 用户名或密码错误, finish other]". Under a cancel that wiped everything, calls would stay empty and waitForCalls(2) would not be satisfied. Under a cancel that ignored names, the list would also hold "success poll, finish poll".

The header comment describes the cancel behaviour the tests cover, so it gains a clause about other names. Its remark about "the last test" stays true because the new test goes before the HUD test.

@@ -2,8 +2,8 @@
  * Drives NetWorkHelp with a listener that logs each callback into calls, so the order of callbacks
  * can be compared as one string. Every request ends in exactly one of success, error or failure
  * and then in finish. Cancelling a request name drops the replies of requests already posted under
- * it. The last test uses FindPassActivity to show that its progress dialog stays up until its own
- * reply arrives.
+ * it and leaves requests under other names to report as usual. The last test uses FindPassActivity
+ * to show that its progress dialog stays up until its own reply arrives.
  */
 package com.tordalia.network;
 
@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void cancellingANameLeavesRequestsUnderOtherNamesAlone() throws Exception {
+        net.netPost("tag", "poll", MyApplication.APP_URL, PackagePostData.userLogin("zhangwei", "123456"), OFBaseBean.class);
+        // In flight under another name when "poll" is cancelled, with the wrong password so its
+        // outcome cannot be mistaken for the cancelled one's.
+        net.netPost("tag", "other", MyApplication.APP_URL, PackagePostData.userLogin("zhangwei", "wrong"), OFBaseBean.class);
+        net.cancel("poll");
+        waitForCalls(2);
+        // Gives a late reply from the cancelled request time to arrive.
+        Thread.sleep(300);
+        Server.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+        assertEquals("[error 用户名或密码错误, finish other]", calls.toString());
+    }
+
+    @Test
     public void theHudStaysUntilTheReplyOfItsRequest() {
         FindPassActivity activity = Robolectric.setupActivity(FindPassActivity.class);
         // Starts the reset-password request, which shows the progress dialog taken just below.
